The save search dialog has a single loading indicator, but two streams drive it: validity and messages. Whichever stream finishes first hides the indicator, even when the other is still loading. If a validity result arrives while a message is still loading, the dialog looks idle although work is in progress. The indicator should be visible exactly while at least one of the two streams is in its loading state, and hidden otherwise. Any state other than loading, including one the dialog does not otherwise handle, counts as not loading. Everything else the dialog does on success or error stays the same.

The dialog observes viewModel.validity and viewModel.messages, and both observers control the same loadingIndicator. Each calls show() on DataState.Loading and hide() on DataState.Success or DataState.Error. Neither observer knows what the other stream is doing, so the indicator always reflects the most recent event rather than the combined state. That is correct only as long as the two streams never load at the same time, and nothing in these observers guarantees that.

Take messages delivering Loading, followed by validity delivering Success with data equal to true. Today the first event shows the indicator and the second hides it, although the message is still loading. The user sees a dialog that appears finished and may reasonably press a button again. With the new behaviour the first event marks messages as loading, the second marks validity as not loading, and the indicator stays up because one of the two is still true. It is hidden only when messages delivers something other than Loading.

The reverse order fails in the same way. If validity delivers Loading and messages then delivers Error, the present code hides the indicator just before it opens the error dialog, so the validity check continues without any sign of it. The dialog deliberately stays open after a message error so that the user can try again, which makes a truthful indicator useful at precisely that moment. Under the new lines validityLoading is still true, so the indicator remains visible behind the error dialog until validity settles.

The cause is that the dialog stores no loading state per stream, so I keep one Boolean for each: validityLoading and messageLoading. A small function shows the indicator when either is true and hides it otherwise. I prefer this to a counter of active loads, because a stream can deliver Loading twice in a row, and LiveData can deliver its current value again when a new observer is registered. A counter would then drift, whereas assigning a Boolean from the latest state gives the same answer however often that state arrives.

Another option is to leave the calls in the branches and set the flags there. That repeats two statements in six places and leaves the else branch as a trap: if messages went from Loading to a state that the when does not handle, messageLoading would stay true, and a later validity result could no longer hide the indicator. I therefore compute the flag once at the top of each observer from `it is DataState.Loading`, and drop the indicator calls from the branches. The Loading branches then have nothing left to do, so that state falls through to the empty else.

This does change one small thing. Today a state outside Success, Error and Loading leaves the indicator as it is; now it counts as not loading for its stream, so the indicator hides unless the other stream is loading. I think that is the right reading, since such a state gives no reason to claim that work is running. Where only one stream is active, the ordinary sequence is unaffected: Loading shows the indicator, and Success or Error hides it.

The order inside the observers also holds up. The indicator is updated before the when runs, so on a message success with validity idle it is still hidden before the target fragment gets RESULT_OK and the dialog is dismissed. If validity is loading at that point, the indicator stays visible until the dialog goes away, which is harmless. The switch, content container, toast and error dialog handling keep their current conditions. The new function keeps the safe call on loadingIndicator, because that field is null until the dialog is built.

A test should drive both streams and check the indicator after each event. The important cases are messages Loading then validity Success, validity Loading then messages Error, and both Loading with each finishing in turn, where the indicator must disappear only after the second one finishes. A single stream going from Loading to Error should also be covered, to confirm that the indicator is still hidden.

@@ -4,7 +4,8 @@
  * inflates the layout and keeps the switch and loading indicator, and onActivityCreated then
  * starts observing. Validity results toggle the notify switch and the content container. A message
  * success reports RESULT_OK to the target fragment, dismisses the dialog and shows a toast, while
- * a message error opens an error dialog.
+ * a message error opens an error dialog. Both streams share one loading indicator, which is visible
+ * while at least one of them is loading.
  */
 package app.savesearch
 
@@ -44,17 +45,39 @@
     private var loadingIndicator: DotLoadingIndicatorView? = null
 
     /**
+     * The latest loading state of each stream. They are kept apart because both streams share the
+     * loading indicator, and one of them may finish while the other is still loading.
+     */
+    private var validityLoading = false
+
+    private var messageLoading = false
+
+    /**
      * Empty when the argument is missing or there are no arguments.
      */
     private var query = ""
 
     private var name = ""
 
+    /**
+     * Shows the indicator while either stream is loading and hides it once neither is.
+     */
+    private fun updateLoadingIndicator() {
+        if (validityLoading || messageLoading) {
+            loadingIndicator?.show()
+        } else {
+            loadingIndicator?.hide()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.validity.observe(this) {
+            // Any state other than Loading means that this stream is no longer loading.
+            validityLoading = it is DataState.Loading
+            updateLoadingIndicator()
+
             when (it) {
                 is DataState.Success -> {
-                    loadingIndicator?.hide()
                     // Only a data value of exactly true enables the switch and hides the content,
                     // so false or null keeps the content visible with the switch disabled.
                     dialog?.findViewById<View>(ViewIds.notifySwitch)?.isEnabled = it.data == true
@@ -62,25 +85,22 @@
                 }
 
                 is DataState.Error -> {
-                    loadingIndicator?.hide()
-
                     // On error the switch is disabled and the content is hidden, whatever was
                     // shown before.
                     dialog?.findViewById<View>(ViewIds.notifySwitch)?.isEnabled = false
                     dialog?.findViewById<View>(ViewIds.contentContainer)?.hide()
                 }
 
-                is DataState.Loading -> loadingIndicator?.show()
-
                 else -> {}
             }
         }
 
         viewModel.messages.observe(this) {
+            messageLoading = it is DataState.Loading
+            updateLoadingIndicator()
+
             when (it) {
                 is DataState.Success -> {
-                    loadingIndicator?.hide()
-
                     // With no target fragment set, the safe call skips the result and the dialog
                     // still closes.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
@@ -89,14 +109,10 @@
                 }
 
                 is DataState.Error -> {
-                    loadingIndicator?.hide()
-
                     // The dialog stays open here, so the user can try saving again after the error
                     // dialog.
                     parentFragmentManager.showDialog(it.errorViewData)
                 }
-
-                is DataState.Loading -> loadingIndicator?.show()
 
                 else -> {}
             }
